Chat question timeouts are measured on the wall clock, so a system clock adjustment can stretch or cut the answer window. After a forward jump, a player's quick reply can be treated as lapsed and go to public chat. Timeouts should follow real elapsed time.

When a question is asked, its deadline is `System.currentTimeMillis() + timeoutMillis`. When the next chat line arrives, `onChat` compares the current `System.currentTimeMillis()` against that deadline. `currentTimeMillis` is the wall clock, and time synchronisation or an administrator can step it in either direction.

Take a question asked at wall time 10:00:00 with the default 30 seconds, so the deadline reads 10:00:30. If the clock steps forward 60 seconds and the player answers five seconds later, the check sees 10:01:05, which is later than 10:00:30. The question counts as lapsed. The event is not cancelled, so the player's typed answer, perhaps a name they meant only for the menu, goes out as ordinary public chat. If the clock steps back 60 seconds instead, a reply 45 real seconds later reads 09:59:45, which is not past 10:00:30. The answer is taken even though the window closed 15 seconds earlier. In both cases the timeout stops meaning what the header comment promises.

The fix is to measure on `System.nanoTime()`, which is monotonic and is meant for exactly this. Its values have no fixed origin and can in principle wrap, so the deadline has to be compared by difference (`now - deadline > 0`), not with a plain `>`. I put that comparison in a small method on the `Question` record, so the rule lives next to the deadline it interprets and is not written inline at the call site. `timeoutMillis` and `configure` stay as they are, so the configured seconds and their clamp to at least one second are unchanged. `ask` converts the milliseconds to nanoseconds when it builds the deadline. The largest possible timeout, about `Integer.MAX_VALUE` seconds, is roughly 2.1e18 nanoseconds, which is still below the long limit, so the conversion cannot overflow.

Nothing outside this class sees the deadline, so callers keep the same behaviour: one answer per question, null on a cancel word, and lapse after the configured seconds. A test should take a question with a one-second timeout, check that a line within that second is captured, and check that a line after it passes through. Ideally the test also uses deadlines on either side of a wrapping `nanoTime` value, to pin down the comparison by difference.

@@ -29,7 +29,12 @@
     private volatile List<String> cancelWords = List.of("cancel");
     private volatile long timeoutMillis = 30_000L;
 
+    /** The deadline is on the monotonic clock, so wall-clock adjustments cannot stretch or cut it. */
     private record Question(Consumer<String> answer, long deadline) {
+        boolean lapsed(long now) {
+            // Compared by difference, since nanoTime values may wrap.
+            return now - deadline > 0;
+        }
     }
 
     public ChatPrompt(Plugin plugin) {
@@ -43,14 +48,15 @@
 
     /** A new question replaces one the player has not answered yet. */
     public void ask(Player player, Consumer<String> answer) {
-        open.put(player.getUniqueId(), new Question(answer, System.currentTimeMillis() + timeoutMillis));
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        open.put(player.getUniqueId(), new Question(answer, deadline));
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         Question question = open.remove(player.getUniqueId());
-        if (question == null || System.currentTimeMillis() > question.deadline()) {
+        if (question == null || question.lapsed(System.nanoTime())) {
             return;
         }
         event.setCancelled(true);
